Make the onboarding auto-advance run at most once, and only while the screen is resumed. Today a start request always launches another loop, even if one is already running. The earlier loop can then no longer be stopped, and pages change at uneven intervals. A swipe that settles after the screen is paused also starts the loop in the background, so the steps move on unseen. A repeated start request should begin the three-second wait again. Requests made while the screen is not resumed should have no effect, and resuming should begin a fresh wait.

The auto-advance is a coroutine launched from startAutoChange on GlobalScope, and its Job is kept in the single field autoChangeJob. The function sets autoStepSuppressed to true and then assigns a new job, without looking at whether the field already holds one. Three callers reach it: onResume, the start callback passed to OnboardingAdapter, and the page change listener when scrolling settles to idle. Only onResume checks autoChangeJob for null first, so the protection against a second loop covers one caller out of three.

The consequence is worse than a wasted coroutine. When a second call overwrites autoChangeJob, nothing refers to the first job any more, so a later stop can only reach the newer one. Because the job lives on GlobalScope, no lifecycle cancels it either. The orphaned loop keeps turning pages through a touch that is meant to hold the page still, and it goes on after the screen is paused.

Suppose the stop callback has run, so autoStepSuppressed is false, and the scroll settles at time 0. The idle branch launches a first loop. If the adapter's start callback then fires at 1 s, a second loop is launched. With three steps, the first loop moves page 0 to 1 at 3 s, the second moves 1 to 2 at 4 s, and the first wraps to 0 at 6 s. With the new lines, the call at 1 s cancels the first loop before launching its own, so the pager shows page 1 at 4 s, page 2 at 7 s and page 0 at 10 s. Whether the adapter really produces this order depends on its touch handling, which still has to be checked, but this fragment should not rely on it.

The second gap concerns the lifecycle. If the user swipes and leaves while the pages are still settling, onPause stops the loop, but autoStepSuppressed is still false from the stop callback. The idle event that arrives afterwards therefore calls startAutoChange, and a loop runs behind a paused screen. On return, onResume finds a non-null autoChangeJob and leaves that loop alone, so the user comes back to a step reached unseen and to a wait that is already partly used up. With the new lines, the idle event has no effect, the pager stays on the page where the swipe settled, and onResume starts a full 3 s wait.

I put both rules inside startAutoChange rather than repeating checks at each caller, because the missing checks at two of the three callers are exactly how the problem arises. For an existing job I cancel and relaunch instead of returning early. A start request from the adapter probably marks the end of a touch, and at that moment the reader should get the whole interval, not whatever remains of an older one. Calling stopAutoChange first also means that autoChangeJob always refers to the only loop there is.

For the resumed state I use a boolean that onResume sets and onPause clears. Asking the fragment's lifecycle for its current state looks simpler, but that state only becomes RESUMED after onResume returns, so the call made from onResume itself would be refused. The order within the two methods matters as well: the boolean has to be true before onResume calls startAutoChange, and false before onPause stops the loop, so that nothing can start one in between.

The null check in onResume is then no longer needed, since no loop can exist between onPause and the next onResume, or before the first one. A refused call returns before it touches autoStepSuppressed, which is harmless because the following onResume launches the loop and sets the flag. Several comments describe the old rules and have to follow: the file header, the descriptions of autoChangeJob and autoStepSuppressed, and the remarks in the stop callback and the idle branch. OnBoardingComponent only injects the fragment, so it is unaffected.

A test with a controlled main dispatcher should pin down three things. Two start requests 1 s apart give one page change 3 s after the second request, and a single stop then ends all movement. An idle event after onPause causes no page change, however much time passes. After onResume, the first change comes 3 s later, even if a start was requested while the screen was paused.

@@ -3,7 +3,9 @@
  * automatically every three seconds. The steps and the store name come from the view model's
  * LiveData, and each step list builds a new adapter whose two callbacks start or stop the
  * auto-advance. The coroutine job is stopped in onPause and onDestroyView and restarted in
- * onResume. The autoStepSuppressed flag decides whether a settled scroll restarts it.
+ * onResume. At most one job exists at a time, and none is started while the fragment is not
+ * resumed. Within those limits the autoStepSuppressed flag decides whether a settled scroll
+ * restarts it.
  */
 package com.tortevio.scan2go.onbaording
 
@@ -36,14 +38,20 @@
     private val viewBindingProperty = ViewBindingDelegate()
 
     /**
-     * Null whenever no auto-advance is scheduled, and onResume relies on this to avoid launching a
-     * second loop.
+     * The only auto-advance loop, or null whenever none is scheduled. startAutoChange cancels the
+     * previous job before it stores a new one, so no loop is left running without a reference.
      */
     private var autoChangeJob: Job? = null
 
     /**
-     * When true, reaching SCROLL_STATE_IDLE does not start the loop; startAutoChange sets it and
-     * only the adapter's stop callback clears it.
+     * True from onResume until onPause. While it is false, startAutoChange does nothing, whichever
+     * callback asks for it.
+     */
+    private var autoChangeAllowed = false
+
+    /**
+     * When true, reaching SCROLL_STATE_IDLE does not start the loop; startAutoChange sets it when
+     * it launches the loop and only the adapter's stop callback clears it.
      */
     private var autoStepSuppressed = false
 
@@ -54,6 +62,11 @@
         get() = viewBinding.viewPager.adapter as? OnboardingAdapter
 
     private fun startAutoChange() {
+        // A scroll can settle, or the adapter can ask for a start, after onPause; onResume starts
+        // the loop in that case.
+        if (!autoChangeAllowed) return
+        // Replaces a loop that is already running, so the current page gets the full 3 s.
+        stopAutoChange()
         autoStepSuppressed = true
         // Waits 3 s, then moves one page every 3 s and wraps after the last page; with three
         // steps, currentItem goes 0, 1, 2, 0. The job runs on Main because it changes the pager.
@@ -115,14 +128,16 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared before stopping, so a late callback cannot start the loop again.
+        autoChangeAllowed = false
         stopAutoChange()
     }
 
     override fun onResume() {
         super.onResume()
-        // The null check keeps a resume from adding a second loop alongside one that is already
-        // running.
-        if (autoChangeJob == null) startAutoChange()
+        // Must be set first, because startAutoChange ignores calls while it is false.
+        autoChangeAllowed = true
+        startAutoChange()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,7 +162,7 @@
                             { startAutoChange() },
                             {
                                 // The flag is cleared after stopping, so the next time scrolling
-                                // settles to idle the loop starts again.
+                                // settles to idle on a resumed screen the loop starts again.
                                 stopAutoChange()
                                 autoStepSuppressed = false
                             }
@@ -165,8 +180,9 @@
             super.onPageScrollStateChanged(state)
             when (state) {
                 ViewPager2.SCROLL_STATE_IDLE -> {
-                    // Restarts the loop after a scroll made while auto-advance was stopped; once
-                    // the loop runs, the flag blocks restarts caused by its own page changes.
+                    // Restarts the loop after a scroll made while auto-advance was stopped, unless
+                    // the fragment is paused by now; once the loop runs, the flag blocks restarts
+                    // caused by its own page changes.
                     if (!autoStepSuppressed) startAutoChange()
                 }
                 else -> Unit
